An exchange rate can be opened for a point of sale, a currency code and a date only if a rate is stored for exactly that day. On a day with no entry, such as a weekend or holiday, the result is null, even though the previous rate is normally still in force. It should be possible to ask for the rate in force on a date: that day's rate, or else the most recent earlier one. The caller must be able to limit how old an accepted rate may be. Existing exact-date lookups must keep their results.

The dated lookup takes a point-of-sale number, a currency code and a date, and its rate query ends in `rate.date='"+date+"'"`. That is strict equality on the day. When no row carries that day, the query has no first row and the method's comment promises null. The same null also stands for an unknown currency code, and in the wrapper for a database failure.

Strict equality is a reasonable answer to the question "what was entered for this day", but not to the question a till usually has, which is "what rate applies today". Rates are probably not entered on every calendar day, and between two entries the earlier one normally stays in force. Nothing in the present lookup lets a caller ask for that. The only way is to step back one day at a time, with a fresh pair of queries for each step.

Take a currency with rates dated 2024-03-08 and 2024-03-12, and ask for 2024-03-10. The clause today becomes `rate.date='2024-03-10'`, neither row matches, and the result is null. With the new lookup and no age limit the clause reads `rate.date<='2024-03-10' ORDER BY rate.date DESC, rate.id DESC`. Only the row of the 8th qualifies, so that rate comes back with its own date on it.

If I ask for 2024-03-12 instead, both ways agree. The equality matches the row of the 12th. The new clause matches both rows, but the descending order puts the 12th first. So the new lookup extends the old one and does not compete with it: wherever a rate exists for the day itself, it wins, and the earlier ones matter only when it is absent.

I do not want to change the existing `open` so that it falls back silently. The `getExchangeRate` helper in `Currency` already calls it with the point-of-sale number, a currency code and a date, and other code may use null to detect that today's rate has not been entered yet. Turning that null into an old rate would alter prices without anyone choosing it. A separate method, `openLatest`, makes the choice explicit at the call.

Both lookups need the same two steps: find the currency row for the point of sale, then find a rate of that currency. Only the condition on the date differs. Copying the two queries into a second method would leave two places to maintain whenever the join through `public_data.pos_setup` changes. I therefore let the existing body become a private method, `openFirst`, which receives the end of the rate query as text, and both public forms call it.

For the exact lookup the text handed over is `"rate.date='"+date+"'"`, character for character what stands at the end of the query now. The statement sent to the database is the same, and the currency query still runs before it. The exact lookup therefore returns the same object, or the same null, as today, and a null date still produces the same literal as before.

For the latest rate I considered a subquery with `MAX` over the dates. It returns fewer rows, but it either needs the currency id before the clause is built or has to be correlated with the outer row, which can become expensive on a long history. Ordering by date descending fits better, because the lookup already reads just the first row. The cost is that the query may select the ids of all earlier rates, which for daily entries should be a modest number. A row limit in the SQL would trim that, but it ties the query to one database dialect, so I leave it out.

The order needs a second key. Nothing I rely on guarantees a single rate per currency and day, and with two rows on the same day the first one would otherwise be arbitrary. Sorting by `rate.id DESC` as well picks the one with the highest id, which is probably the one entered last. I do not add this order to the exact lookup, since that could change which of two duplicates it returns today.

A rate in force cannot be trusted without limit. If nobody has entered a rate for half a year, selling at the last known one may be worse than refusing. How old is too old depends on the use, so I do not fix a number of days. The caller passes `oldest`, the earliest date it still accepts, and null means any age will do. With the example above and `oldest` at 2024-03-09, the clause also holds `rate.date>='2024-03-09'`, the row of the 8th drops out, and the result is null.

The bounds are inclusive on both sides. With `oldest` equal to the requested date, only a rate of that same day qualifies, as in the exact lookup. If `oldest` lies after the requested date, no row can satisfy both comparisons and the answer is null, with no special handling. A row without a date, should one exist, satisfies neither comparison in SQL and so is never chosen. A null requested date is inlined as the text `null`, as the exact lookup does; the database will probably reject it, which the Statement form passes on as an SQLException.

The new lookup comes in the two forms this class already uses. One takes a Statement and lets SQLException through, so it can take part in work that already has a Statement open. The other creates a Statement on the shared connection, closes it, and on SQLException logs at severe and returns null. I keep that convention although null then has several meanings, because a caller moving from the exact lookup should not meet a different way of failing.

Some comments have to follow. The file header describes only a rate for the date, so it gains the second possibility. The exact forms should say that an earlier rate is not looked for, since that is now a choice between two methods. The remarks about first rows, `escaped()` and closing each ResultSet describe the shared lookup, so they move to `openFirst`, where that work happens.

A test against a database should pin the example: rates on the 8th and 12th, with requests for the 7th, 8th, 10th and 12th, expecting null, the 8th, the 8th and the 12th. It should repeat the request for the 10th with `oldest` on the 8th and on the 9th, to fix the inclusive bound. Two rates on one day should give the higher id. The exact lookup for the 10th must still return null, and a rate of another currency on the 9th must not be picked up.

@@ -2,7 +2,8 @@
  * Maps rows of financial.exchange_rate (id, currency_id, date, exchange_rate) to the exchange rate
  * data object and writes them back. A rate can be opened by id, or by point-of-sale number,
  * currency code and date. The second path resolves the currency row for that point of sale through
- * public_data.pos_setup. It then finds that currency's rate for the date and loads it by id on the
+ * public_data.pos_setup. It then finds that currency's rate for the date, or with openLatest the
+ * most recent one dated on or before it, and loads it by id on the
  * same Statement. Wrapper methods create and close a Statement on the shared ERPSingleton
  * connection. Read wrappers log and return null on failure, while save runs in a transaction and
  * rethrows.
@@ -98,7 +99,8 @@
 	
     /**
      * On SQLException it logs at severe, closes the Statement if one exists and returns null, the
-     * same result as a missing currency or rate.
+     * same result as a missing currency or rate. Only a rate of exactly that date is found; for the
+     * rate in force on a day without its own entry use openLatest.
      */
     public static sk.tallemex.pos.data.dao.ExchangeRate open(
     		Integer posNumber,
@@ -132,15 +134,31 @@
     
     /**
      * Returns null when the point of sale has no currency with that code, or that currency has no
-     * rate on that date. Only the first row of each query is used. The code passes through
-     * escaped(), and the date is inlined in its java.sql.Date toString form. Each ResultSet is
-     * closed before the next query runs on the same Statement.
+     * rate on that very date; an earlier rate is not looked for. The date is inlined in its
+     * java.sql.Date toString form.
      */
     public static sk.tallemex.pos.data.dao.ExchangeRate open(
     		Statement stmt,
     		Integer posNumber,
     	    String currencyCode,
     	    Date date)
+    		 throws SQLException
+   	 {
+   	 	   return openFirst(stmt,posNumber,currencyCode,"rate.date='"+date+"'");
+   	 }
+
+    /**
+     * Finds the currency of the point of sale and opens the first of its rates that dateClause
+     * selects, or returns null when either is missing. The clause ends the rate query, so it may
+     * carry an ORDER BY after its conditions on rate. Only the first row of each query is used.
+     * The code passes through escaped(). Each ResultSet is closed before the next query runs on
+     * the same Statement.
+     */
+    private static sk.tallemex.pos.data.dao.ExchangeRate openFirst(
+    		Statement stmt,
+    		Integer posNumber,
+    	    String currencyCode,
+    	    String dateClause)
     		 throws SQLException
    	 {
    	 	   String sql;
@@ -169,7 +187,7 @@
    	 		      "WHERE "+
    	 		           "currency.id="+_id+" AND "+
    	 		           "currency.id=rate.currency_id AND "+
-   	 		           "rate.date='"+date+"'";
+   	 		           dateClause;
    	 		   rs=stmt.executeQuery(sql);
    	 		   if(rs.next())
    	 		   {
@@ -189,6 +207,61 @@
    	 }
 
    
+    /**
+     * Opens the rate in force on the date, see the Statement form. On SQLException it logs at
+     * severe, closes the Statement if one exists and returns null, the same result as when no
+     * acceptable rate is found.
+     */
+    public static sk.tallemex.pos.data.dao.ExchangeRate openLatest(
+    		Integer posNumber,
+    	    String currencyCode,
+    	    Date date,
+    	    Date oldest)
+	{
+		Statement stmt=null;
+	
+		try {
+			stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
+		
+			sk.tallemex.pos.data.dao.ExchangeRate exchangeRate=
+				openLatest(stmt,posNumber,currencyCode,date,oldest);
+			stmt.close();
+			return exchangeRate;
+
+		} catch (SQLException e) {
+			logger.log(Level.SEVERE,"",e );
+			if(stmt!=null)
+			try{
+				stmt.close();	
+			}
+			catch (SQLException exc) {
+				logger.log(Level.SEVERE,"",exc );
+			}
+			return null;
+		}
+	}
+
+    /**
+     * Opens the rate dated on the given day or, failing that, the most recent earlier one. A rate
+     * dated before oldest is not accepted; a null oldest accepts any age. The result keeps its own
+     * date, so the caller can see how old it is. Of several rates on one day the highest id wins.
+     * Returns null when the currency is unknown or no rate lies within the limits.
+     */
+    public static sk.tallemex.pos.data.dao.ExchangeRate openLatest(
+    		Statement stmt,
+    		Integer posNumber,
+    	    String currencyCode,
+    	    Date date,
+    	    Date oldest)
+    		 throws SQLException
+	{
+		// The newest acceptable rate has to come first, openFirst reads a single row.
+		return openFirst(stmt,posNumber,currencyCode,
+				"rate.date<='"+date+"' "+
+				(oldest==null?"":("AND rate.date>='"+oldest+"' "))+
+				"ORDER BY rate.date DESC, rate.id DESC");
+	}
+
    /**
     * Does nothing; it runs no SQL and changes no state.
     */
